On the host selection screen for running a snippet, nothing stops the run callback from firing more than once. A quick double tap pushes a second execute-connections route, which replaces the first and probably starts the same snippet on the same hosts again. A back press that lands after a run has been triggered can also pop the execute screen that was just opened. Running a script on remote hosts should happen once per visit to this screen, and this screen's back button should stop acting once the run has been handed off. Existing callers must keep working unchanged.

Today renderContent remembers two callbacks and hands them to ComposeRunSnippetHostsSelectScreen. The run callback is a Function4 that unboxes its arguments and calls navigateToExecuteConnections, which forwards to openExecuteConnections. That method calls navController.R with a new ExecuteSnippetConnectionsRoute and an options lambda. The lambda runs popUpToCurrent, which asks navController.v() for the current destination and, if there is one, pops up to destination.B() inclusively. No state records that a run has already been started. Every invocation of the Function4 navigates again.

That matters because the options are resolved when each navigate call happens, not when the screen was composed. Take hostIds [3, 7], snippetId 12, script "uptime" and flag false, delivered twice in quick succession. The first call finds the select screen as the current destination, pops it inclusively and pushes execute route A. The second call finds route A as the current destination, pops A inclusively and pushes execute route B with the same four values. The user ends up on a second execute screen. If that screen starts connecting as soon as it appears, which is probably the case, the snippet is started twice on hosts 3 and 7. The remembered callback is still the same object between the two taps, because its only key is navController, so nothing in this file tells the calls apart.

The back callback has a similar gap. handleBack checks navController.B() and calls navController.T() when it is non-null. If that callback fires after a run has already pushed the execute route, probably while the select screen is still composed during its exit transition, T() pops whatever is on top, which is the execute screen the user just asked for. The callback has no way to know that this screen has already left.

What I want is a small piece of per-visit state that both exits share. It records whether the hand-off to the execute screen has happened. I will make it a private static nested class, HandOffLatch, backed by java.util.concurrent.atomic.AtomicBoolean. It has tryHandOff, which is a compareAndSet from false to true, plus isHandedOff and reopen. Callbacks normally arrive on the main thread, so a plain boolean would do in practice. The atomic type makes the "first caller wins" rule exact and costs nothing, and it comes from the standard library, so a single import is enough.

The latch has to live exactly as long as the screen's composition. So I remember it in renderContent the same way the two actions are remembered: a replaceable group, composer.E on navController, composer.C to read the slot, and composer.s to store a new latch when the key changed or the slot is empty. I reuse the group key 5004770 that the run action's remember group already uses, since it is the same one-key remember shape. The popUpTo in popUpToCurrent is inclusive, so a successful run removes this destination and its composition with it. A later visit composes afresh and gets a new latch. A new navController also gets a new latch, which matches how the run action is keyed today.

Both actions now take the latch into account. The back action's key becomes composer.E(navController) | composer.T(onBack) | composer.E(latch). The run action's key becomes composer.E(navController) | composer.E(latch). The latch only changes when navController does, so in practice this rebuilds nothing extra, but it keeps the captured latch and the remembered callback from drifting apart. The non-short-circuit | still evaluates every comparison on every pass, and I adjust that comment to list all three calls. The comment on the run action says it is keyed only on navController, which would become false, so I reword it to name both keys.

For the run side I add a private overload of openExecuteConnections that takes the latch. It keeps the existing Intrinsics.f check on hostIds first, so a null list fails the same way as before. If tryHandOff returns false, it returns Unit.a without navigating. Otherwise it reads navController.v() before navigating and then calls the existing five-argument openExecuteConnections. That reading matters because popUpToCurrent leaves the builder untouched when v() is null. In that case nothing is popped and this screen stays on the back stack under the execute screen. If the latch stayed taken, returning to this screen would leave a run button that silently does nothing, so in that case I reopen the latch after navigating.

There is also the case where navController.R throws, for example because the route is not registered in the graph. I do not want to swallow or change that exception. But I also do not want the screen stuck with a taken latch. So the call sits in a try that catches RuntimeException, reopens the latch and rethrows the same exception. The caller sees exactly what it sees today.

On the back side I add a three-argument handleBack that returns Unit.a as soon as the latch reports a hand-off and otherwise delegates to the existing two-argument handleBack. Before any run, the back action therefore behaves exactly as now: it pops when navController.B() is non-null and otherwise calls onBack.a(). This only covers the screen's own back callback. The system back gesture is probably handled by the navigation host and is outside this file's reach, so I leave it alone.

I could put the check inside popUpToCurrent instead, comparing the destination at navigate time with the one seen at composition. But I do not know what else destination.B() identifies beyond being the popUpTo target, and during transitions the current destination at composition time may already be different. Keying the guard on this screen's own remembered state is more predictable. I could also just drop the second tap by comparing arguments, but the same arguments are exactly the problem, so that does not help.

Other files may call the public static methods, so I do not touch them. navigateToExecuteConnections keeps its signature and still forwards to the unguarded five-argument openExecuteConnections. Only the remembered Function4 switches to the latched overload, and only the remembered Function0 switches to the latched handleBack. Anonymous classes can call private static members of the enclosing class, just as the existing back action already calls the private handleBack. The caller that constructs SelectRunSnippetHostsContent with a route, a string, navController and a Function0 is unaffected, because the constructor and fields stay as they are. I also update the class header comment so it no longer claims that every anonymous function object goes through the public statics.

With the guard in place, the double tap above gives this: the first call takes the latch, sees a non-null destination, pops the select screen and pushes execute route A. The second call finds the latch taken and returns Unit.a, so A stays on top and no route B is pushed. In another scenario, with a null current destination, the first call navigates without popping and reopens the latch. A later tap from the still-present select screen then navigates again, exactly as it does today.

A test should pin down four things. Two quick invocations of the remembered run callback produce exactly one navigate call. The back callback does nothing after a successful run but pops or calls onBack before one. When v() returns null, a second run is allowed. And an exception from R propagates unchanged while leaving the latch open, so a retry goes through.

@@ -4,8 +4,10 @@
  * a back action and a run action in the composer between passes, and hands both to
  * ComposeRunSnippetHostsSelectScreen. The back action goes through handleBack. The run action
  * navigates to an ExecuteSnippetConnectionsRoute while popping the current destination
- * inclusively. The public static methods forward unchanged to private ones and are what the
- * anonymous function objects call.
+ * inclusively. Both actions share a latch remembered alongside them: the run action hands off at
+ * most once per screen visit, and the back action does nothing once that hand-off has happened.
+ * The public static methods forward unchanged to private ones; the navigation option function
+ * objects call them, while the back and run actions call the latched private overloads directly.
  */
 package app.snippets;
 
@@ -24,6 +26,7 @@
 import ui.Modifier;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -59,6 +62,37 @@
 
     public static Unit setInclusive(PopUpToBuilder popUpToOptions) {
         return makeInclusive(popUpToOptions);
+    }
+
+    /**
+     * Records whether this screen has already handed its hosts over to the execute screen. The run
+     * action takes it before navigating, so a repeated tap cannot push a second execute route, and
+     * the back action checks it, so a back press during the hand-off cannot pop the route that the
+     * run has just pushed.
+     */
+    private static final class HandOffLatch {
+        private final AtomicBoolean handedOff = new AtomicBoolean(false);
+
+        // True only for the first caller since construction or the last reopen.
+        boolean tryHandOff() {
+            return this.handedOff.compareAndSet(false, true);
+        }
+
+        boolean isHandedOff() {
+            return this.handedOff.get();
+        }
+
+        void reopen() {
+            this.handedOff.set(false);
+        }
+    }
+
+    // Ignores the back press once the run has handed off; otherwise behaves like handleBack.
+    private static final Unit handleBack(r1_2 navController, Function0 onBack, HandOffLatch latch) {
+        if (latch.isHandedOff()) {
+            return Unit.a;
+        }
+        return handleBack(navController, onBack);
     }
 
     // Pops the back stack when there is a previous entry, otherwise hands over to the back callback.
@@ -67,6 +101,29 @@
             navController.T();
         } else {
             onBack.a();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Runs the hand-off at most once per latch. When navController.v() is null nothing is popped,
+     * so this screen stays on the back stack and the latch is reopened after navigating, letting a
+     * later tap run again. If navigating throws, the latch is reopened and the exception rethrown.
+     */
+    private static final Unit openExecuteConnections(final r1_2 navController, List hostIds, long snippetId, String script, boolean flag, HandOffLatch latch) {
+        Intrinsics.f(hostIds, "hostIds");
+        if (!latch.tryHandOff()) {
+            return Unit.a;
+        }
+        boolean popsThisScreen = navController.v() != null;
+        try {
+            openExecuteConnections(navController, hostIds, snippetId, script, flag);
+        } catch (RuntimeException e) {
+            latch.reopen();
+            throw e;
+        }
+        if (!popsThisScreen) {
+            latch.reopen();
         }
         return Unit.a;
     }
@@ -131,10 +188,21 @@
         boolean isPresetValue = t0.k_2.h(this.$searchQuery, t0.k_2.b.c());
         long snippetId = this.$route.getSnippetId();
         String script = this.$route.getScript();
+        // One latch per composition of this screen, shared by both exits. It is keyed on
+        // navController like the run action, so a new controller starts with a fresh latch.
+        composer.U(5004770);
+        boolean latchChanged = composer.E(this.$navController);
+        Object latchSlot = composer.C();
+        if (latchChanged || latchSlot == Composer.a.a()) {
+            latchSlot = new HandOffLatch();
+            composer.s(latchSlot);
+        }
+        final HandOffLatch latch = (HandOffLatch) latchSlot;
+        composer.O();
         composer.U(-1633490746);
-        // The single | evaluates both composer.E and composer.T on every pass, even when the first
-        // already reports a change.
-        boolean backChanged = composer.E(this.$navController) | composer.T(this.$onBack);
+        // The single | evaluates composer.E, composer.T and composer.E on every pass, even when an
+        // earlier one already reports a change.
+        boolean backChanged = composer.E(this.$navController) | composer.T(this.$onBack) | composer.E(latch);
         final r1_2 navController = this.$navController;
         final Function0 function0 = this.$onBack;
         Object backAction = composer.C();
@@ -145,7 +213,7 @@
             backAction = new Function0() {
                 @Override // functions.Function0
                 public final Object a() {
-                    return SelectRunSnippetHostsContent.handleBack(navController, function0);
+                    return SelectRunSnippetHostsContent.handleBack(navController, function0, latch);
                 }
             };
             composer.s(backAction);
@@ -153,16 +221,16 @@
         Function0 onBackClick = (Function0) backAction;
         composer.O();
         composer.U(5004770);
-        boolean runChanged = composer.E(this.$navController);
+        boolean runChanged = composer.E(this.$navController) | composer.E(latch);
         final r1_2 navController2 = this.$navController;
         Object runAction = composer.C();
-        // The run action is keyed only on navController, so a new onBack does not rebuild it. Its
-        // Function4 unboxes snippetId and flag before forwarding.
+        // The run action is keyed on navController and the latch, so a new onBack does not rebuild
+        // it. Its Function4 unboxes snippetId and flag before forwarding through the latch.
         if (runChanged || runAction == Composer.a.a()) {
             runAction = new Function4() {
                 @Override // functions.Function4
                 public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-                    return SelectRunSnippetHostsContent.navigateToExecuteConnections(navController2, (List) obj, ((Long) obj2).longValue(), (String) obj3, ((Boolean) obj4).booleanValue());
+                    return SelectRunSnippetHostsContent.openExecuteConnections(navController2, (List) obj, ((Long) obj2).longValue(), (String) obj3, ((Boolean) obj4).booleanValue(), latch);
                 }
             };
             composer.s(runAction);
